When the application list is put into its short mode and a person has six or more records, the list tries to show a seventh row, but nothing is created for that row. The adapter hands back no holder for it, so the list will most likely fail as soon as it tries to lay that row out.

The short list should show at most six records. When more exist, it should end with a plain row saying how many are hidden. When there are six or fewer, it should show them all with no extra row.

In capped mode the adapter reports a row count that points at a row it cannot build. When `mIsShort` is true and `mToolsList.size()` is 6 or more, `getItemCount` returns `6 + 1`. `getItemViewType` returns `TYPE_ONE` for positions 0 to 5 and `TYPE_THREE` for anything after that. Only position 6 can ever get `TYPE_THREE`.

In `onCreateViewHolder` the `TYPE_THREE` case just breaks. `holder` stays null, and that null is returned to the framework. The comment above the switch even says so: only `TYPE_ONE` inflates anything and the other two cases return null. RecyclerView does not accept a null holder. It reads the holder's item view right after creation, so this almost certainly fails the first time the seventh row scrolls into place. That happens as soon as a person has six or more applications and the outer adapter turns on the short mode.

There is a second problem at the boundary. The check is `size() >= 6`, so a list of exactly six records also reports seven rows. In that case nothing is hidden. The seventh row has no record behind it and no reason to exist.

The fix has three parts. The extra row needs a real holder. The extra row should appear only when records are actually hidden. And `onBindViewHolder` must fill it in.

I prefer a small row that states how many records are left out over making the seventh row vanish. A shortened list with no sign that it was shortened would mislead the person reading it.

There is no layout resource in this module meant for such a row, and I will not invent one. So I build the row in code: a `TextView` with some padding, sized with `RecyclerView.LayoutParams` at match-parent width and wrap-content height. That gives a real view with normal text styling, and it needs no new resource and no new import, since `ViewGroup` and `TextView` are already imported. The padding comes from the context's display density, so it looks about the same on every screen.

`TYPE_NONE` is never returned by `getItemViewType` today, but its case also hands back null. I give it a zero-height plain `View` so that no path through `onCreateViewHolder` can return null. That is the same failure in a case that is only latent now, not a separate concern.

I replace the magic 6 and 5 with a private constant `SHORT_COUNT` of 6 and use it in both `getItemViewType` and `getItemCount`.

- The view type becomes `TYPE_ONE` when `position < SHORT_COUNT` and `TYPE_THREE` otherwise. This is the same split as `position <= 5`.
- The count in capped mode becomes `SHORT_COUNT + 1` only when `size() > SHORT_COUNT`; otherwise it is the list's own size.

Sharing one constant between the two methods matters here. The crash came from the two methods' rules drifting apart from what `onCreateViewHolder` can build.

In `onBindViewHolder` I add a branch ahead of the existing `OnePictureHolder` branch. For the new summary holder it computes `mToolsList.size() - SHORT_COUNT` and sets the text to "还有" + that number + "条申请记录", which follows the Chinese label text the file already uses for the cancel action. It then returns.

That subtraction is always positive. The summary row exists only when the list is longer than `SHORT_COUNT`, and the count is read at bind time. Each `setIsShort` call triggers `notifyDataSetChanged`, which rebinds the row. If the caller changes the shared list and notifies, the number follows it.

The summary row gets no click listener. I am not adding expand-on-tap behaviour, because the outer adapter decides when short mode is on, and I don't want to second-guess it here.

The record rows themselves are untouched. The status "0" check, the cancel label, the texts built from `statusStr`, `typeName` and `applyTime`, and the listener call all stay as they are. The `OnePictureHolder` branch keeps its `instanceof` guard, so the summary holder can never reach the `mToolsList.get(position)` call and bind a record at position 6.

Two examples show the difference.

- Nine records in short mode. Today `getItemCount` gives 7, position 6 asks for a `TYPE_THREE` holder and gets null, and the list fails. With the change the count is still 7. Positions 0 to 5 show the first six records, and position 6 shows a summary row reading "还有3条申请记录".
- Exactly six records in short mode. Today the count is 7 and the same null holder is requested. With the change `6 > 6` is false, the count is 6, and the six records appear with no summary row.

Outside short mode nothing changes: every position is `TYPE_ONE` and the count is the list size.

The class comment at the top claims that `setIsShort` applies the same capped count and view-type rules as the outer adapter. That is no longer something this adapter should promise. The boundary now differs at exactly six, and I can only guess how the outer adapter treats its own extra row. I reword it to describe what this adapter does in short mode: up to six records, plus a summary row when more exist. I also correct the `onCreateViewHolder` comment and the `getItemCount` comment, which would otherwise describe the old null-returning and `>= 6` behaviour.

The summary holder and the empty holder are new public static nested classes next to `OnePictureHolder`. Nothing outside this class needs them. The constructor, the listener interface and `addOnRecyclerItemClickListener` are unchanged, so the outer adapter's construction and listener wiring compile and behave exactly as before.

A test should pin down several things:

- the item count in short mode for lists of 5, 6 and 7 records: 5, 6 and 7;
- the view type at position 6 for a seven-record list;
- that `onCreateViewHolder` returns a non-null holder for all three type constants;
- that binding the summary row for a nine-record list produces the text with 3;
- that toggling `setIsShort` back to false restores the full count with no summary row.

@@ -3,8 +3,8 @@
  * typeName followed by applyTime formatted through CommonUtils.formatTimeSec. A cancel label
  * appears only on rows whose status is "0"; tapping it reports the row's position and record
  * through the listener set with addOnRecyclerItemClickListener. ListRecyclerAdapterMyApplication1
- * creates one of these per outer row and forwards its callback. setIsShort applies the same capped
- * count and view-type rules as that outer adapter.
+ * creates one of these per outer row and forwards its callback. With setIsShort(true) at most six
+ * records are shown, followed by one row stating how many more there are when the list is longer.
  */
 package com.elvitec.pat.mhealthcare.ui.adapter.authorize;
 
@@ -30,6 +30,10 @@
     private static final int TYPE_ONE = 111;
     private static final int TYPE_THREE = 112;
     /**
+     * Number of records shown in capped mode before the summary row.
+     */
+    private static final int SHORT_COUNT = 6;
+    /**
      * The constructor replaces this with the caller's list itself, so rows reflect that list's
      * contents on the next notify.
      */
@@ -42,10 +46,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // In capped mode, positions 0 to 5 are TYPE_ONE, and position 6, the only extra one
-        // getItemCount allows, is TYPE_THREE.
+        // In capped mode, positions before SHORT_COUNT are TYPE_ONE, and position SHORT_COUNT, the
+        // only extra one getItemCount allows, is the TYPE_THREE summary row.
         if (mIsShort) {
-            if (position <= 5) {
+            if (position < SHORT_COUNT) {
                 return TYPE_ONE;
             } else {
                 return TYPE_THREE;
@@ -68,21 +72,43 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Only TYPE_ONE produces an inflated holder; the other two cases return null.
+        // TYPE_ONE inflates a record row, TYPE_THREE builds the summary row and TYPE_NONE an empty
+        // row, so no view type ever yields a null holder.
         switch (viewType) {
             case TYPE_NONE:
+                View emptyView = new View(context);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                holder = new EmptyHolder(emptyView);
                 break;
             case TYPE_ONE:
                 holder = new OnePictureHolder(View.inflate(context, R.layout.item_my_application2, null));
                 break;
             case TYPE_THREE:
+                holder = new MoreHolder(createMoreView());
                 break;
         }
         return holder;
     }
 
+    /**
+     * Builds the row that closes a capped list and states how many records are hidden.
+     */
+    private TextView createMoreView() {
+        TextView moreView = new TextView(context);
+        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return moreView;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MoreHolder) {
+            // Only present when the list is longer than SHORT_COUNT, so the count is positive.
+            int hiddenCount = mToolsList.size() - SHORT_COUNT;
+            ((MoreHolder) holder).mTvMore.setText("还有" + hiddenCount + "条申请记录");
+            return;
+        }
         if (holder instanceof OnePictureHolder) {
             SearchAllDataRes.AllDataRes allDataRes = mToolsList.get(position);
             String status = allDataRes.status;
@@ -121,11 +147,12 @@
 
     @Override
     public int getItemCount() {
-        // In capped mode, a list of 6 or more reports 7 rows and a shorter list reports its own
-        // size; otherwise the size is returned unchanged.
+        // In capped mode, a list longer than SHORT_COUNT reports SHORT_COUNT record rows plus one
+        // summary row, and a list of SHORT_COUNT or fewer reports its own size; otherwise the size
+        // is returned unchanged.
         if (mIsShort) {
-            if (mToolsList.size() >= 6) {
-                return 6 + 1;
+            if (mToolsList.size() > SHORT_COUNT) {
+                return SHORT_COUNT + 1;
             } else {
                 return mToolsList.size();
             }
@@ -167,4 +194,26 @@
             mTvCheckData = itemView.findViewById(R.id.tv_check);
         }
     }
+
+    /**
+     * Holds the summary row shown after the capped records.
+     */
+    public static class MoreHolder extends RecyclerView.ViewHolder {
+        private final TextView mTvMore;
+
+        public MoreHolder(TextView itemView) {
+            super(itemView);
+            mTvMore = itemView;
+        }
+    }
+
+    /**
+     * Holds an empty row for TYPE_NONE.
+     */
+    public static class EmptyHolder extends RecyclerView.ViewHolder {
+
+        public EmptyHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
